When the group info screen is opened without a usable group, the log gives no clue why. Missing arguments, a missing group entry, unreadable group JSON and JSON that holds no group all look alike or surface later as an unrelated failure. Log what was wrong with the group handed over, and also when it has no participants, without writing members' data to the log. Screen behaviour and exceptions stay as they are.

`getArgumentsData` reads a string under `KEY_GROUP` and passes whatever comes back straight to Gson. Only two failures show themselves there: null arguments throw at the `getString` call, and malformed JSON throws out of `fromJson`. The other two pass silently. A missing key gives a null string, Gson returns null for it, and `setBuddyGroup` stores that null. An empty string ends the same way. The failure then probably appears in the view setup that uses the group next, as a null pointer that says nothing about the arguments.

This method is the right place for the diagnostics, because it is the last point where the cause is still known. Once the group is just a null field, a missing key and an empty string can no longer be told apart. I know that `BuddyGroupsFragment` obtains this screen through `newInstance()`, which takes no parameters, so the arguments have to be attached separately, and forgetting them is an easy mistake. Logging in that caller would cover only one way in.

I keep this to logging and do not turn failures into a message or a silent return. With null arguments the error is logged and `arguments.getString` still throws the same kind of exception. For a parse failure I catch `RuntimeException`, log, and rethrow the same object, so whatever handles it above sees no difference. Catching that type also spares me an import of a Gson exception from the repackaged library. I leave the stack trace out of my line because the rethrown exception carries it. The JSON describes a group and its members, so it must not reach the log; its length is enough to tell an empty value from a broken one.

Take `[1]` as the stored string. Today Gson throws because it expects an object, and nothing says which screen input was bad. With the new lines the log first states that group JSON of length 3 could not be parsed, and then the same exception goes on. Take the empty string: today the method returns normally with a null group and no trace. Afterwards it still returns normally with a null group, but an error records that JSON of length 0 holds no group. A missing key gets its own text naming `KEY_GROUP`. A group that is read but whose participants are null or empty is legitimate, so that is only a warning, useful when someone asks why the list is blank.

The existing comment says that a particular line throws without arguments, so it has to be reworded to fit the new flow. A test should pin down one log entry for each of the five cases, that null arguments and malformed JSON still throw, that a missing key still leaves `getBuddyGroup()` null, and that no entry contains the JSON text. A group with participants should produce no entry from this method at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class BuddyGroupInfoFragment extends BaseFragment implements BuddyGroupInfoVOperations, View.OnClickListener {
+
+    private static final String LOG_TAG = "BuddyGroupInfoFragment";
 
     @BindView(R.id.txtParticipantsCount)
     AnyTextView txtParticipantsCount;
@@ -213,11 +216,30 @@
 
     @Override
     public void getArgumentsData() {
-        // Requires arguments that hold the group as JSON under KEY_GROUP. Without arguments,
-        // getArguments returns null and this line throws. Gson maps the JSON fields onto
-        // BuddyGroup by name.
-        String buddyGroupJson = getArguments().getString("KEY_GROUP");
-        setBuddyGroup(new Gson().fromJson(buddyGroupJson, BuddyGroup.class));
+        // Requires arguments that hold the group as JSON under KEY_GROUP. Problems are only logged
+        // here, not handled. The JSON itself stays out of the log because it is members' data.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The getString call below still throws in this case.
+            Log.e(LOG_TAG, "Opened without arguments, so there is no group to read");
+        }
+        String buddyGroupJson = arguments.getString("KEY_GROUP");
+        try {
+            // Gson maps the JSON fields onto BuddyGroup by name and returns null for null or
+            // empty input.
+            setBuddyGroup(new Gson().fromJson(buddyGroupJson, BuddyGroup.class));
+        } catch (RuntimeException e) {
+            int length = buddyGroupJson == null ? 0 : buddyGroupJson.length();
+            Log.e(LOG_TAG, "Group JSON could not be parsed, length " + length);
+            throw e;
+        }
+        if (buddyGroup == null) {
+            Log.e(LOG_TAG, buddyGroupJson == null
+                    ? "Arguments hold no group JSON under KEY_GROUP"
+                    : "Group JSON holds no group, length " + buddyGroupJson.length());
+        } else if (buddyGroup.getParticipants() == null || buddyGroup.getParticipants().isEmpty()) {
+            Log.w(LOG_TAG, "Group was read but has no participants");
+        }
     }
 
     @Override
